Images that a page saves through the bridge often get the wrong file extension. A downloaded picture always lands in the gallery as .png, even when it is a JPEG or a GIF. A base64 image takes its extension from the data header without any check, or becomes .jpg when it has no header. Other apps and upload forms that trust the extension then misread the file.

Saved images should be named after the format that their content actually has, with JPEG always written as .jpg. Content in an unrecognised format should keep the name it gets today, and responses to the page should stay the same.

The bridge has two ways to save an image, and neither looks at the image itself when it picks a file name. saveBase64ToPhoto asks getImageExtension for the type in the data header and falls back to "jpg" when that returns null. The network path names its download with a fixed ".png", and copyFileToGallery builds newFileFullName with a second fixed ".png". In both cases the extension is an assumption, although the real answer is in the first few bytes of the data.

The cause differs slightly between the two paths. For base64, the code has a claim from the page and believes it. For downloads there is no claim at all, so a constant stands in for one. Most photos on the web are JPEG files, so the constant is probably wrong more often than it is right. Many viewers inspect the content and cope, but tools that map an extension to a MIME type do not.

I considered taking the type from imageUrl or from the response headers for the network path. A URL often has no extension, or has one that the server ignores, and a header is only another claim. It would also do nothing for base64 strings that arrive without a header. The content is the one source both paths share, so one detection function that takes a ByteArray can serve both of them.

Decoding through BitmapFactory would be another way to learn the format, because it can report a MIME type. However, its answer depends on which codecs the platform version has, so the same HEIC or AVIF file could get different names on different devices. Comparing signatures is a small amount of code, gives the same answer everywhere, and needs only the start of the file.

The formats I want to recognise are PNG, JPEG, GIF, WebP, BMP, HEIC and AVIF. PNG, JPEG and GIF have distinctive bytes at offset 0. WebP is a RIFF container, so "RIFF" alone is not enough, and "WEBP" must also stand at offset 8. HEIC and AVIF share the "ftyp" box at offset 4 and differ in the brand at offset 8. The furthest byte I need is therefore at offset 11, which makes a header of 12 bytes sufficient.

BMP needs more care, because its signature is only the two letters "BM", and ordinary text can begin with them. The format also has four reserved bytes at offsets 6 to 9, which are normally zero, so I require those as well. TIFF stays out on purpose: several camera raw formats begin with the same bytes, and calling them .tiff would replace one wrong name with another.

Signatures are easiest to read as strings, but some of their bytes are above 0x7F. Decoding the compared range as ISO_8859_1 solves this, because each byte becomes the character with the same value. The comparison must check the array length first, so that a very short image simply fails to match instead of throwing.

In saveBase64ToPhoto the order of steps has to change. At present fileName is built before Base64.decode runs, which is too early if the bytes are to decide the extension. I move the decoding ahead of the name and leave its catch block as it is, so invalid base64 still gets "bad base64 data" on the calling thread. The value from getImageExtension remains useful in two ways: it tells the code whether there is a header to strip, and it is the first fallback when detection finds nothing.

Take "data:image/png;base64,/9j/4AAQSkZJRg==" as an example. The header declares png, so the present code saves a name ending in ".png", although the decoded bytes start with FF D8 FF. With detection the same input ends in ".jpg". The bare string "iVBORw0KGgo=" shows the opposite case: it has no header and becomes ".jpg" today, but it decodes to exactly the eight PNG signature bytes and therefore becomes ".png".

One visible effect concerns correct input. A header with image/jpeg currently yields the extension "jpeg", while detected JPEG content always yields "jpg". I accept that difference, because a single spelling for both save paths is simpler, and both spellings mean the same format. A declared type whose content is not recognised, such as SVG, keeps the name it has now.

For downloads, the format cannot be known when fileName is chosen, because nothing has been fetched yet. That name belongs to the intermediate file only, so it can keep its .png ending, and the comment above it should say so. The decision belongs in copyFileToGallery, where the complete file is on disk. A downloaded JPEG produces a gallery name ending in ".png" there today, and it will end in ".jpg" instead.

Reading the header adds a step to copyFileToGallery that can fail, for example when the downloaded file is missing. The comment on that function promises null if any step throws, so the new read needs its own catch that returns null. I read the header through a separate stream that is closed before the copy begins, so the copy still starts at the first byte of the file. A single read call may also return fewer bytes than requested, so the helper loops until it has 12 bytes or reaches the end of the file.

Compatibility is straightforward. The constructor, the JS method names, the parameters and the responses do not change, and WebViewContainerActivity keeps creating CommonJSInterface(webView) exactly as it does now. The helpers and constants are private. Something on the page side could in theory expect a .png in the gallery, but no path or name is part of the success response in saveBase64ToPhoto, and I still have to check that the same holds for the download response.

Tests should pin down one sample header per format, and the near misses matter as much: a RIFF file without "WEBP", text that starts with "BM", an "ftyp" box with an unknown brand, and an array shorter than the signature should all come back as unrecognised. For the save paths, I would check that a PNG header around JPEG bytes gives .jpg, that unrecognised bytes keep the declared type, and that unrecognised bytes without a header give .jpg. For downloads, unrecognised content should still give .png, and a missing source file should still give null.

@@ -7,7 +7,8 @@
  * getWebview().sendResponseToJS with a success or fail JSResponse that carries the same
  * callbackId. Parse exceptions are caught and turned into null, so malformed JSON gets a fail
  * response instead of an exception. The two image-saving methods reply later, from a coroutine on
- * Dispatchers.IO or from a FileDownloader listener, after the JS call has already returned.
+ * Dispatchers.IO or from a FileDownloader listener, after the JS call has already returned. Both
+ * name the gallery file after the format found in the first bytes of the image.
  */
 package com.jalroria.lib.biz.webview.impl
 
@@ -43,6 +44,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +56,26 @@
  * 通用的JS接口
  */
 class CommonJSInterface(webView: IWebView) : BaseJSInterface(webView) {
+    private companion object {
+        /**
+         * 识别图片格式所需的文件头长度，WebP、HEIC和AVIF的标识在偏移8到11的位置
+         */
+        const val IMAGE_HEADER_SIZE = 12
+
+        /**
+         * Each character of a signature stands for the byte of the same value.
+         */
+        const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+        const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+        const val BMP_RESERVED_BYTES = "\u0000\u0000\u0000\u0000"
+
+        /**
+         * Brands that follow "ftyp" in HEIC and AVIF files.
+         */
+        val HEIC_BRANDS = listOf("heic", "heix", "heim", "heis")
+        val AVIF_BRANDS = listOf("avif", "avis")
+    }
+
     /**
      * The getter always returns "base" and the setter discards any assignment, so the module name
      * cannot be changed.
@@ -268,26 +290,19 @@
             return
         }
 
-        var base64Str: String? = base64StrImage
-        /**
-         * For "data:image/png;base64,AAAA" the extension is "png" and only "AAAA" is decoded. For
-         * a string without such a header, the whole string is decoded as raw base64 and saved as
-         * .jpg.
-         */
-        var imageExtension = getImageExtension(base64Str!!)
-        if (imageExtension == null) {
-            imageExtension = "jpg"
+        /**
+         * For "data:image/png;base64,AAAA" the declared extension is "png" and only "AAAA" is
+         * decoded. For a string without such a header, the whole string is decoded as raw base64.
+         */
+        val declaredExtension = getImageExtension(base64StrImage!!)
+        val base64Str = if (declaredExtension == null) {
+            base64StrImage
         } else {
             // getImageExtension returns non-null only when this split gives exactly two parts, so
             // index 1 exists.
-            base64Str = base64Str.split(";base64,")[1]
-        }
-
-        /**
-         * The millisecond timestamp keeps file names distinct between calls, for example
-         * "jalroria-<millis>.png".
-         */
-        val fileName = "jalroria-" + System.currentTimeMillis() + "." + imageExtension
+            base64StrImage.split(";base64,")[1]
+        }
+
         val bytes: ByteArray
         try {
             // Decoding runs on the calling thread before any background work, so invalid base64,
@@ -297,6 +312,16 @@
             getWebview().sendResponseToJS(JSResponse.fail(callbackId, "bad base64 data"))
             return
         }
+
+        // The content decides the extension. The declared one, and then "jpg", is used only when
+        // the format is not recognised.
+        val imageExtension = detectImageExtension(bytes) ?: declaredExtension ?: "jpg"
+
+        /**
+         * The millisecond timestamp keeps file names distinct between calls, for example
+         * "jalroria-<millis>.png".
+         */
+        val fileName = "jalroria-" + System.currentTimeMillis() + "." + imageExtension
 
         /**
          * The file write runs on the IO dispatcher. async plus await only runs saveBytesToGallery
@@ -423,12 +448,76 @@
     }
 
     /**
+     * 根据文件头识别图片的实际格式
+     * @param data ByteArray 图片数据，只需要开头的[IMAGE_HEADER_SIZE]个字节
+     * @return String? 扩展名，例如：png，无法识别时返回null
+     */
+    private fun detectImageExtension(data: ByteArray): String? {
+        return when {
+            hasSignature(data, 0, PNG_SIGNATURE) -> "png"
+            hasSignature(data, 0, JPEG_SIGNATURE) -> "jpg"
+            hasSignature(data, 0, "GIF87a") || hasSignature(data, 0, "GIF89a") -> "gif"
+            // RIFF is a general container, so the WEBP mark after the size field is needed too.
+            hasSignature(data, 0, "RIFF") && hasSignature(data, 8, "WEBP") -> "webp"
+            // "BM" alone could be the start of a text, so the reserved zero bytes are checked too.
+            hasSignature(data, 0, "BM") && hasSignature(data, 6, BMP_RESERVED_BYTES) -> "bmp"
+            // HEIC and AVIF share one container and differ only in the brand.
+            hasSignature(data, 4, "ftyp") -> when {
+                HEIC_BRANDS.any { hasSignature(data, 8, it) } -> "heic"
+                AVIF_BRANDS.any { hasSignature(data, 8, it) } -> "avif"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 判断数据在指定位置是否为给定的标识
+     * @param data ByteArray
+     * @param offset Int 标识的起始位置
+     * @param signature String 标识，每个字符对应一个字节
+     * @return Boolean 数据长度不足时返回false
+     */
+    private fun hasSignature(data: ByteArray, offset: Int, signature: String): Boolean {
+        if (data.size < offset + signature.length) {
+            return false
+        }
+
+        // ISO_8859_1 maps every byte to the character of the same value, including those above
+        // 0x7F.
+        return String(data, offset, signature.length, Charsets.ISO_8859_1) == signature
+    }
+
+    /**
+     * 读取文件开头的字节，用于识别图片格式
+     * @param filePath String
+     * @return ByteArray 最多[IMAGE_HEADER_SIZE]个字节，文件较短时返回实际长度
+     */
+    private fun readImageHeader(filePath: String): ByteArray {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        var count = 0
+        FileInputStream(filePath).use { input ->
+            // One read may return fewer bytes than requested, so it is repeated until the header
+            // is full or the file ends.
+            while (count < header.size) {
+                val length = input.read(header, count, header.size - count)
+                if (length < 0) {
+                    break
+                }
+                count += length
+            }
+        }
+
+        return header.copyOf(count)
+    }
+
+    /**
      * ext is parsed as a generic map by Gson, so its JSON numbers arrive as Double values.
      */
     data class LogPara constructor(val eventId: String?, val eventType: Int?, val ext: Map<String, Any>?)
 
     /**
-     * 网络图片保存到系统相册
+     * 网络图片保存到系统相册，扩展名以图片的实际格式为准
      * @param callbackId String
      * @param params String json 数据，其中imageUrl是网络图片url
      */
@@ -452,7 +541,8 @@
         }
 
         /**
-         * The name always ends in .png, whatever format the downloaded image has.
+         * This names only the intermediate download, whose format is not known yet, so it always
+         * ends in .png. copyFileToGallery picks the extension of the gallery file.
          */
         val fileName = "jalroria-" + System.currentTimeMillis() + ".png"
 
@@ -535,13 +625,20 @@
     fun copyFileToGallery(downloadFilePath: String): String? {
         /**
          * Copies the downloaded file into the public Pictures directory as
-         * "jalroria_<millis>.png", with an underscore unlike the hyphen in the download name. It
+         * "jalroria_<millis>.<ext>", with an underscore unlike the hyphen in the download name.
+         * <ext> is the format found in the file, or png if it is not recognised. The method
          * then broadcasts a media scan. It returns the new absolute path, or null if any step
          * throws. The downloaded source file in the app directory is kept.
          */
         var f: String? = null
         val file = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_PICTURES)
-        val newFileFullName = "jalroria_" + System.currentTimeMillis() + ".png"
+        val extension = try {
+            detectImageExtension(readImageHeader(downloadFilePath)) ?: "png"
+        } catch (ignored: Exception) {
+            // A download that cannot be read cannot be copied either.
+            return null
+        }
+        val newFileFullName = "jalroria_" + System.currentTimeMillis() + "." + extension
         val newFile = File(file, newFileFullName) //文件名
 
 
